Every list that uses this swipe callback can be swiped both toward the start and toward the end, and that cannot be changed. Some screens need lists that only reorder by dragging and never dismiss. Others should dismiss in a single direction, so a swipe the other way stays free for something else or is simply not allowed. The owner of the helper should be able to choose which horizontal directions list items may be swiped in, including none at all. Existing users that pass only the actions must keep today's behaviour. Grid items still never swipe.

Today getMovementFlags decides everything about movement from the layout manager alone. A GridLayoutManager gets drag flags 15, meaning UP|DOWN|LEFT|RIGHT, and no swipe flags. Any other layout manager gets drag flags 3, meaning UP|DOWN, and swipe flags 48, meaning START|END. The swipe value is a literal inside the method, and the only constructor takes nothing but the SwipeActions. So the class offers no way for an owner to say "this list must not be dismissed" or "dismiss only toward the end".

isItemViewSwipeEnabled already returns false, so swipes start only when the owner calls startSwipe. That is not enough to make a list drag-only. The movement flags still advertise START|END, so any call to startSwipe works, and the owner has to guard every call site itself. Choosing the direction is worse: once a swipe starts, ItemTouchHelper lets the item go either way allowed by the flags. That can only be limited in getMovementFlags.

The smallest change that fits the class is to store the list swipe directions in a field and use it in place of the literal 48. The existing constructor chains to a new two-argument constructor, passing a public constant equal to ItemTouchHelper.START | ItemTouchHelper.END. That constant is 48, the same value as today, so SelectableAdapter and the list test, which both build the callback with only the adapter, get exactly the flags they get now. I name the constant so callers can see the default or build on it. I use the library's named direction constants rather than another bare number. The file's existing comments already translate numbers into those names, so the named form reads the same way.

I also thought about overriding getSwipeDirs or asking SwipeActions for the directions per holder. Changing SwipeActions would touch an interface that other code implements, and a per-holder hook is more than the need calls for. The screens that need this decide per list, not per item. A constructor argument fixed for the helper's lifetime is enough, and the field can stay final. A setter would invite changes in the middle of a gesture, which ItemTouchHelper does not expect.

The new argument needs checking. Swipe flags in getMovementFlags are a bit mask, and nothing stops a caller from passing ItemTouchHelper.UP (1) or a drag-like value such as 3. For a vertical list that would turn a swipe into vertical motion. onChildDraw then fades the item by Math.abs(dX) over the width and moves it by dX, which assumes horizontal movement. So the constructor accepts only LEFT, RIGHT, START and END, which combine to 60. Any other bit throws IllegalArgumentException and the message includes the value passed. LEFT and RIGHT stay allowed because some screens want absolute directions no matter the layout direction. Zero is valid and means swiping is off.

With zero, getMovementFlags returns makeMovementFlags(3, 0) for lists, the same shape the grid branch already uses with 15. ItemTouchHelper then probably declines a startSwipe call for such a holder, since no swipe flag is set. onSwiped and the fading branch of onChildDraw then never run for that list, which is the intent. Dragging is untouched: the drag flags stay 3 for lists and 15 for grids, and onMove, clearView and onSelectedChanged do not depend on the new field.

Grid behaviour does not change. The grid branch still returns makeMovementFlags(15, 0) whatever was passed to the constructor. The constructor's javadoc says so, so a caller does not expect END to make grid items swipeable. The comment on the list branch must change too. It now claims lists always swipe START|END, which stops being true. It should say that lists use the configured directions, START|END by default. The file's header comment and the class javadoc should mention that the swipe directions are configurable, because they describe what the class does.

I add a small getter for the stored directions. The owner or a test can then check what the callback was built with, without running a gesture. That matters because the flags reach ItemTouchHelper only through getMovementFlags, which needs a RecyclerView.

Here are some examples. Built as new SwipeCallback(adapter) on a LinearLayoutManager list, the callback gives makeMovementFlags(3, 48) today and the same after the change, since the default is 48. Built with ItemTouchHelper.END, which is 32, the same list gives makeMovementFlags(3, 32). A swipe toward the start is then refused, while one toward the end still reaches onSwiped and actions.onItemDismissed. Built with 0, the list gives makeMovementFlags(3, 0) and can only be dragged. Built with ItemTouchHelper.UP, which is 1, construction throws, because 1 & ~60 is 1 and not 0.

A test should pin down several things. The one-argument constructor must still give swipe flags 48 on a list and 0 on a grid. An explicit END must give only 32 on a list and still 0 on a grid. Zero must give drag-only flags. A value with UP or DOWN set must throw IllegalArgumentException. The getter must return what was passed, and 48 for the default constructor. The existing list test keeps using the one-argument form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to SwipeActions and to holders that implement
  * DragStateListener. Long-press drag and view-initiated swipe are disabled, so drags and swipes
- * start only when the owner calls startDrag or startSwipe on the helper.
+ * start only when the owner calls startDrag or startSwipe on the helper. The directions in which
+ * list items may be swiped can be chosen when the callback is built, or turned off entirely.
  */
 package app.recycler;
 
@@ -13,13 +14,42 @@
 
 /**
  * Forwards moves, dismissals and releases to SwipeActions, using each holder's adapter position.
+ * List items swipe toward start or end unless other horizontal directions are given.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+  /** Swipe directions used for list items unless the owner asks for others (START|END = 48). */
+  public static final int DEFAULT_LIST_SWIPE_DIRS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+  // Every horizontal direction a list item may be swiped in (LEFT|RIGHT|START|END = 60).
+  private static final int ALLOWED_LIST_SWIPE_DIRS =
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
   private final SwipeActions actions;
+  private final int listSwipeDirs;
 
   public SwipeCallback(final SwipeActions actions) {
+    this(actions, DEFAULT_LIST_SWIPE_DIRS);
+  }
+
+  /**
+   * Creates a callback whose list items swipe only in the given directions. Pass 0 to make list
+   * items drag-only; grid items never swipe, whatever is passed here.
+   *
+   * @throws IllegalArgumentException if listSwipeDirs holds a direction other than LEFT, RIGHT,
+   *     START or END
+   */
+  public SwipeCallback(final SwipeActions actions, final int listSwipeDirs) {
+    if ((listSwipeDirs & ~ALLOWED_LIST_SWIPE_DIRS) != 0) {
+      throw new IllegalArgumentException("Unsupported list swipe directions: " + listSwipeDirs);
+    }
     this.actions = actions;
+    this.listSwipeDirs = listSwipeDirs;
+  }
+
+  /** Returns the directions list items may be swiped in; 0 means swiping is off. */
+  public int getListSwipeDirs() {
+    return listSwipeDirs;
   }
 
   @Override
@@ -71,8 +101,9 @@
       // swiped.
       return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
     }
-    // Lists drag only up or down (UP|DOWN = 3) and swipe toward start or end (START|END = 48).
-    return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+    // Lists drag only up or down (UP|DOWN = 3) and swipe in the configured directions, which are
+    // toward start or end (START|END = 48) by default and none at all when 0 was given.
+    return ItemTouchHelper.Callback.makeMovementFlags(3, listSwipeDirs);
   }
 
   @Override
